Screens that set up the status layout get their layout adjusted when the soft keyboard opens or closes, but they have no way to learn about it themselves. A screen that wants to hide a button row while the user types would need a second keyboard listener of its own. Let such a screen react once each time the keyboard actually appears or disappears, and ask at any moment whether it is up. Screens that do not care should need no changes, the layout adjustment must behave as it does today, and destroying a screen should not count as the keyboard closing.

The base activity already knows when the keyboard comes and goes. Inside initStatusLayout, the callback receives open and calls statusLayout.onKeyboardShown() or statusLayout.onKeyboardHidden(). That is where the knowledge ends: statusLayout is private, nothing stores the last state, and no method is offered to subclasses. A screen that wants to do something of its own with the event has to watch the keyboard a second time, although the base class goes out of its way to have only one adjuster and one keyboard watcher.

The natural answer is to pass the event on from the place that already receives it. The class has an established way to do this: initState, initData and bindListeners are empty hooks that a subclass overrides if it wants to. An empty onKeyboardVisibilityChanged(boolean visible) fits that pattern. Making it abstract would force every existing screen to implement it, and LoadingActivity, MainTabActivity and PushCallActivity all extend this class, so an empty default is the only compatible form. Letting initStatusLayout take a listener argument would also work, but it adds an overload for something a subclass can express by overriding.

A hook alone leaves one gap. A screen sometimes needs the state outside the event, for instance when a list finishes loading and it has to decide whether to show a footer. Without help, each screen would override the hook just to copy the value into its own field. So I keep a keyboardVisible field in the base class and expose it through isKeyboardVisible(). The field is needed anyway in order to recognise a real change.

Recognising a change matters because the watcher may report the same state more than once. I cannot tell from the callback whether it does, so I treat it as possible. Repeating onKeyboardShown() is what happens today in that case and is the adjuster's business, so I leave those calls exactly as they are. A screen starting an animation or moving focus should not see repeats, so the hook runs only when open differs from keyboardVisible.

Take the reports false, true, true, false on a fresh screen. At present they give the adjuster hidden, shown, shown, hidden, and the subclass gets nothing. With the new lines the adjuster gets the same four calls in the same order, while the hook runs twice: with true on the second report and with false on the fourth. The first false is silent because the field starts as false, which is right, since nothing has appeared or disappeared yet.

Order within the callback also deserves a decision. I call the hook after the adjuster, so an overriding screen acts once the base class has made its own response to the keyboard. I also store the new value before calling the hook, so that isKeyboardVisible() read from inside the override agrees with the argument it was given.

Then there is teardown. onDestroy releases the adjuster and sets it to null so that a later initStatusLayout can build a fresh one. The remembered state has to be reset in the same block, otherwise a screen destroyed with the keyboard up would keep true, and a first true report after a new setup would be swallowed as a repeat. I reset the field quietly and do not call the hook, because an override would then probably touch views of a screen that is going away. A screen that never calls initStatusLayout gets no hook calls and always reads false, and the method comments should say so.

A test should feed the sequence above through the callback and check both the adjuster calls and the two hook calls, check that the getter matches the argument inside the hook, and check that destroying with the keyboard up yields false without a hook call. It still has to be checked that neither the parent activity nor any subclass declares a method with one of the two new names, since a clash would change behaviour or fail to compile. The class comment lists the empty hooks, so it has to mention the new one too.

@@ -3,8 +3,10 @@
  * numeric error codes into text through the device manager for toasts, and it offers helpers that
  * open the main tab screen and close the current one. A keyboard-driven layout adjuster is created
  * lazily by initStatusLayout and released in onDestroy, so subclasses call initStatusLayout once
- * their root view exists. The lifecycle hooks initState, initData and bindListeners are left empty
- * for subclasses to override.
+ * their root view exists. From then on the activity also remembers whether the keyboard is up
+ * (isKeyboardVisible) and tells subclasses when that changes (onKeyboardVisibilityChanged). That
+ * hook and the lifecycle hooks initState, initData and bindListeners are left empty for subclasses
+ * to override.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -28,6 +30,9 @@
 
     private KeyboardLayoutAdjuster statusLayout;
 
+    // Last keyboard state passed to onKeyboardVisibilityChanged; false until the keyboard opens.
+    private boolean keyboardVisible = false;
+
     protected void initStatusLayout(View rootView) {
         // The null check makes repeat calls no-ops, so only one adjuster and one keyboard watcher
         // are registered per activity instance.
@@ -39,8 +44,32 @@
                 }else {
                     statusLayout.onKeyboardHidden();
                 }
+                // The watcher may report the same state more than once; subclasses only hear about
+                // real changes, after the adjuster has been told.
+                if ( keyboardVisible != open ) {
+                    keyboardVisible = open;
+                    onKeyboardVisibilityChanged(open);
+                }
             });
         }
+    }
+
+    /**
+     * Tells whether the soft keyboard is currently up. Always false if initStatusLayout has not
+     * been called, and false again once the activity is destroyed.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Called each time the soft keyboard appears or disappears. Needs initStatusLayout to have been
+     * called. It is not called when the activity is destroyed with the keyboard still up.
+     *
+     * @param visible true if the keyboard has just appeared, false if it has just disappeared
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+
     }
 
     protected void goToMainTab() {
@@ -72,6 +101,8 @@
         if(statusLayout != null){
             statusLayout.release();
             statusLayout = null;
+            // Reset without calling the hook: the screen is going away, the keyboard did not close.
+            keyboardVisible = false;
         }
     }
 
